A segment can be pushed, popped, shared and written into another one, but the list offers no way to cut one segment in two at a byte offset, or to fold a sparse segment into the one before it. Callers have to juggle pos, limit and the sharing rules themselves, and half-empty buffers pile up. Please offer both operations on Segment as split and compact. Cutting off a long prefix should not copy its bytes, neither half may be empty, and a merge that cannot happen should leave the list alone. Existing writes must behave exactly as they do today.

Segment describes its readable bytes as data[pos, limit) in a buffer of at most 8192 bytes, and it already has the pieces that cutting and merging need: a shared copy of the same bytes, and a write that moves bytes into another segment. What it lacks is the step that combines them with the linking. Anyone who wants to cut a segment at an offset today has to take a copy, trim its limit, advance pos and push the result in the right place. Getting one of those wrong duplicates or loses bytes, so the combination belongs beside the fields it changes.

For split I return the first part and insert it in front of the current segment, which keeps the tail. That way a reference to the current segment still points at the end of the data. Pushing onto prev puts the prefix in the right position, so the reading order is unchanged. The operation only makes sense on a linked segment, and the comment on the method says so.

The prefix can be shared or copied. Sharing costs no byte copy, but it has a lasting price: the comment in sharedCopy says both copies are marked shared and neither may be compacted in place. For a handful of bytes that is a bad trade, because the large remainder loses the right to be moved to the front of its buffer. For a long prefix the copy is the greater cost. I draw the line at 1024 bytes, an eighth of a buffer. This is a judgement, not a measured optimum, and I keep it private so it can move later.

Take a segment with pos 0 and limit 5000. With split(2000), the prefix is a shared copy covering 0 to 2000, and the current segment covers 2000 to 5000 of the same array. With split(100), a fresh segment receives 100 bytes and ends with pos 0 and limit 100, while the current one advances to pos 100 and is not marked shared by the operation. In both cases the two ranges together give the same 5000 bytes in the same order.

The shared case stays safe for later writes. The prefix is not an owner, so by the rule stated in sharedCopy it cannot be written to, and nothing can run past its trimmed limit into the remainder. The current segment can still take bytes after its own limit if it is an owner, and those positions lie beyond anything the prefix reads. Only the move to the front would overwrite the prefix, and the shared flag forbids exactly that.

I reject a count of zero or less, and also a count equal to everything readable. The second is a choice: allowing it would leave an empty segment in the list, and a caller who wants the whole segment already has it. So with 5000 readable bytes, 1 and 4999 are accepted while 0 and 5000 throw IllegalArgumentException. The check comes before any field changes, so a refused call leaves the segment as it was.

For compact, the question is whether the predecessor can take every byte. The write already contains that rule, spread over two tests: a shared sink may only use the room after limit, and an unshared one may also reclaim the room before pos. Repeating this arithmetic in compact would invite the two to drift apart, so I put it in one private helper that gives the writable room and let both use it. The literal 8192 becomes a named constant for the same reason, since the helper, the overflow test and the fresh buffer must all agree.

Existing writes have to come out the same. Take a sink with pos 4000 and limit 8000. If it is unshared, its room is 8192 minus 8000 plus 4000, or 4192. Writing 5000 bytes fails today because 9000 exceeds 8192, and it fails afterwards because 5000 exceeds 4192, with the same exception type. If the sink is shared, writing 1000 bytes fails today on the shared test, and afterwards because only 192 bytes are free. The outer test still decides whether the move happens at all, so a write that fits after limit takes the same path.

With the same unshared predecessor and 1000 bytes in the current segment, compact moves the predecessor's bytes to the front, appends, and leaves its limit at 5000; the current segment is unlinked. With a shared predecessor it returns the current segment and changes nothing. The same holds for a predecessor that is not an owner and for a segment linked only to itself. I return the surviving segment because a caller tracking the tail needs to know which one it is. One hazard remains: in a circular list the first segment's predecessor is the last, so merging there would reorder bytes. A node cannot tell where the list starts, so the comment on the method warns about it.

Tests should pin the split at 1023 and 1024 bytes, checking the shared flags as well as the ranges, and both rejected ends of the count. For compact they should cover a shared predecessor with 192 free bytes against 192 and 193 incoming ones, an unshared one that needs the move to the front, a non-owner, and a lone segment. Reading the list in order before and after each operation is the most useful assertion, since it catches both a wrong range and a wrong link. A few direct writes around the 8192 limit should confirm that the shared rule still refuses the same cases.

@@ -5,9 +5,16 @@
 
 /**
  * Node in a circular doubly linked list; the readable bytes are data[pos, limit), and buffers hold
- * at most 8192 bytes.
+ * at most 8192 bytes. A node can be cut in two with split and folded into its predecessor with
+ * compact.
  */
 public final class Segment {
+    /** Capacity of a buffer, in bytes. */
+    private static final int SIZE = 8192;
+
+    /** Shortest prefix that split shares; copying a shorter one is cheaper than sharing a buffer. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public boolean owner;
     public int pos;
     public int limit;
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Cuts this linked segment in two and returns the first part, which takes the first
+     * {@code byteCount} readable bytes and is inserted before this segment. This segment keeps the
+     * rest. Neither part may be empty.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Sharing avoids the copy, but this buffer can no longer be compacted in place.
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            pos += byteCount;
+        } else {
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Returns a new segment that shares its bytes with this segment.
      */
     public final Segment sharedCopy() {
@@ -59,6 +89,21 @@
         // owner and cannot be written to.
         shared = true;
         return new Segment(data, pos, limit, true, false);
+    }
+
+    /**
+     * Moves this segment's bytes to the end of its predecessor and unlinks this segment, provided
+     * they all fit there. Returns the predecessor if that happened, or this segment if nothing
+     * changed. Not for the first segment of a list: its predecessor is the last one.
+     */
+    public final Segment compact() {
+        Segment target = prev;
+        if (target == this || !target.owner) return this;
+        int byteCount = limit - pos;
+        if (byteCount > target.writableBytes()) return this;
+        writeTo(target, byteCount);
+        pop();
+        return target;
     }
 
     /**
@@ -71,9 +116,8 @@
         // When the bytes do not fit after limit, the unread bytes move to the front first.
         // Example: pos 4000, limit 8000, 1000 bytes: 9000 > 8192, so limit becomes 4000, then
         // 5000.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableBytes()) throw new IllegalArgumentException();
             ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
             sink.limit -= sink.pos;
             sink.pos = 0;
@@ -84,10 +128,18 @@
     }
 
     /**
+     * Returns how many bytes writeTo can add to this segment if it is an owner. The room before pos
+     * counts only while the buffer is not shared.
+     */
+    private int writableBytes() {
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+    /**
      * A fresh segment owns an empty 8192-byte buffer with pos and limit at 0.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
